When this screen loads another user's posts, the comment and praise lists on each post are unreliable. If the reply carries no comments at all, no post gets a comment list, and the same is true of praises. Every post also rescans both arrays from the start. In addition, a failure reply that has no count field never shows the failure toast. Each post should always carry its own comments and praises, as an empty list when there are none, and the failure toast should appear whenever the server reports failure. Everything else stays as it is: ordering, praise ids, and how partial or missing data behaves.

Today, once a yes reply with a non-zero count arrives, `onSuccess` loops over `list`. For every post it fetches `list_comment` again and walks the whole array, comparing each entry's `c_fid` with the post's id. It then does the same with `list_turn` and `t_fid`. Both arrays sit at the top level of the reply and cover every post, so each post repeats the full scan.

The first real defect is where the setters sit. `model.setComments(bList)` and `model.setAgreec(Listzan)` are called inside the scanning loops, not after them, as the existing comment in those lines admits. When `list_comment` is non-empty, every post gets its list, since the setter runs at least once. When it is empty, the loop body never runs, and no post ever receives a comment list. `list_turn` behaves the same way for praises. The same kind of post therefore reaches the adapter either with an empty list or with nothing at all, depending on whether some other post happened to have comments. That is plain luck of the reply, not a property of the post.

The second defect comes from the order of checks. `count = obj.getInt("count")` runs before `message` is compared with "yes". A failure reply that omits `count` throws JSONException before the toast line. The catch only prints the trace and dismisses the dialog, so the user never sees "朋友圈查询失败" even though the server said the query failed.

I want each post to take its entries straight from one pass over each array. I plan a small helper that walks a comment or praise array once and groups the entry positions by the post id stored under a given key (`c_fid` or `t_fid`). I store positions, not built Comment or Praise objects, on purpose. The current code reads `c_name`, `c_text` and `t_name` only for entries whose post id matches some post in `list`. An entry that belongs to no listed post and lacks `c_name` causes no exception today. If I built objects eagerly during grouping, such an entry would start throwing and wipe out posts that parse fine now. With positions, two further helpers build the comment list and the praise list for a post from its positions. They read the name and text fields exactly where the old matching branch did.

I considered keeping the scan and only moving the setter calls below each loop. That fixes the missing lists, but it leaves a loop nested in a loop, and `getJSONArray` is still called once per post. The grouping is hardly more code and reads more clearly. I also considered turning the whole post parse into a method. The post fields themselves are fine, though, and moving them would only churn lines that need no change.

Order and ids must not drift. The grouped positions are appended in ascending index order, so a post's comments keep the order in which they appear in `list_comment`. The praise builder still passes the index `n` into `praise.setId(n)`, so a praise's id stays its position in `list_turn`, and I carry that comment along. The helpers receive the post id as `o.getInt("id")`, the same value `setId` receives, and it autoboxes to the map's Integer keys. Keying on the JSON value avoids depending on the exact type `getId` returns.

Next I checked how exceptions land, because after the try the code binds whatever `listViewData` holds whenever `message` is "yes". Suppose `list` is non-empty and `list_comment` or `list_turn` is missing. Today the first post parses its fields and then throws while fetching the array, before `listViewData.add(model)`, so nothing is bound. With grouping done before the loop, the throw comes earlier, and again nothing is bound. An entry missing `c_fid` or `t_fid` throws at the first post today, because every entry is compared. Now it throws during grouping, with the same empty result. A malformed post k, or a matching comment of post k that lacks `c_name`, still throws after posts 0 to k−1 have been added. The partial binding that the later comment describes therefore still holds.

The one shift is a reply with an empty `list`, a non-zero count and missing comment arrays. That reply used to pass quietly. Now it throws during grouping. The catch dismisses the dialog in place of the normal `pd.dismiss()`, and the same empty list is bound, so nothing changes on screen apart from a printed stack trace.

For the count problem, I read `count` only inside the yes branch, right before `if(count==0)`. A failure reply now reaches the toast whether or not it carries `count`. A yes reply without `count` still throws at that read, with `message` already set to yes, so it binds the empty list just as it does today. The comment above the read is rewritten, because the old one describes the order I am removing.

First example: `list` holds posts with ids 3 and 5, `list_comment` has entries with `c_fid` 3, 5 and 3, and `list_turn` is empty. At present post 3 gets two comments and post 5 gets one. Since `list_turn` is empty, `setAgreec` never runs, so both posts carry no praise list. Afterwards the comments are the same, in the same order, and both posts get an empty praise list. If `list_comment` were empty as well, today neither post would get any list. Afterwards both get two empty lists.

Second example: the reply is {"message":"no"}. At present `getInt("count")` throws, the dialog closes, no toast appears, and nothing is bound because the message is not yes. Afterwards the toast "朋友圈查询失败" is shown, the dialog is dismissed in that branch, and binding is still skipped. With {"message":"no","count":0} both versions show the toast.

Because the helpers use HashMap, `java.util.HashMap` has to be imported next to the existing ArrayList import. The helpers declare `throws JSONException`, so their failures reach the existing catch just as the inline `getInt` and `getString` calls do. They sit beside `friends()` as private methods of the activity and are called from the anonymous callback without trouble. The fixed "北京" address and "Nexus 5" phone model stay untouched, since the reply carries nothing to replace them with.

Whoever consumes `Model`, most likely the adapter, probably checks for null comment and praise lists today. An empty list is the safer contract and needs no change on that side, but that remains to be checked in the adapter.

A test should pin down the following. A reply with empty `list_comment` and `list_turn` yields posts with non-null, empty lists. Comments for ids 3, 5, 3 split as two and one, in reply order. Praise ids equal positions in `list_turn`. An unmatched comment entry without `c_name` still parses. A malformed third post still leaves the first two bound. A failure reply without `count` shows the toast. A yes reply without `count` still binds an empty list.

@@ -33,6 +33,7 @@
 import com.ixrodex.dalralor.vo.Praise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -163,6 +164,57 @@
 			break;
 		}
 	}
+	/**
+	 * Groups the entries of a comment or praise array by the post id stored under key. Only
+	 * positions are kept, so an entry's other fields are read only when a post takes it.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> groupByPost(JSONArray array, String key) throws JSONException {
+		HashMap<Integer, ArrayList<Integer>> index = new HashMap<Integer, ArrayList<Integer>>();
+		for (int n = 0; n < array.length(); n++) {
+			JSONObject ob = (JSONObject) array.get(n);
+			int fid = ob.getInt(key);
+			ArrayList<Integer> positions = index.get(fid);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				index.put(fid, positions);
+			}
+			positions.add(n);
+		}
+		return index;
+	}
+	/**
+	 * Builds a post's comments in list_comment order; a post without comments gets an empty list.
+	 */
+	private ArrayList<Comment> buildComments(JSONArray array, ArrayList<Integer> positions) throws JSONException {
+		ArrayList<Comment> bList=new ArrayList<Comment>();
+		if (positions != null) {
+			for (int n : positions) {
+				JSONObject ob=(JSONObject) array.get(n);
+				Comment comment=new Comment();
+				comment.setName(ob.getString("c_name"));
+				comment.setText(ob.getString("c_text"));
+				bList.add(comment);
+			}
+		}
+		return bList;
+	}
+	/**
+	 * Builds a post's praises in list_turn order; a post without praises gets an empty list.
+	 */
+	private ArrayList<Praise> buildPraises(JSONArray array, ArrayList<Integer> positions) throws JSONException {
+		ArrayList<Praise> Listzan=new ArrayList<Praise>();
+		if (positions != null) {
+			for (int n : positions) {
+				JSONObject ob=(JSONObject) array.get(n);
+				Praise praise=new Praise();
+				// A praise's id is its index in list_turn, not a value taken from the reply.
+				praise.setId(n);
+				praise.setName(ob.getString("t_name"));
+				Listzan.add(praise);
+			}
+		}
+		return Listzan;
+	}
 	public void friends(){
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在查询...");
@@ -184,16 +236,15 @@
 			try {
 				JSONObject obj = new JSONObject(t);
 				message = obj.getString("message");
-				// count is read before message is checked, so a reply without count throws
-				// JSONException even when message reports failure, and the failure toast is
-				// skipped.
-				count = obj.getInt("count");
+				// count is read only once message is yes, so a failure reply without count still
+				// shows the failure toast. A yes reply without count throws JSONException.
 				if(!"yes".equals(message)){
 					Toast.makeText(Nearby_DetailsActivity.this, "朋友圈查询失败", Toast.LENGTH_LONG).show();
 					
 						
 					pd.dismiss();
 		        	}else if (message.equals("yes")){
+		        		count = obj.getInt("count");
 		        		// A yes reply with count 0 hides the list and shows the text view.
 		        		// listViewData stays empty but is still bound after the try.
 		        		if(count==0){
@@ -201,6 +252,14 @@
 		    				text.setVisibility(View.VISIBLE);
 		        		}else{
 		        			 JSONArray marks = obj.getJSONArray("list");
+		        			 // list_comment and list_turn are top-level arrays covering all
+		        			 // posts. They are grouped by post id once, so each post reads only
+		        			 // its own entries. Example: with comments for post ids 3, 5 and 3,
+		        			 // post 3 gets two comments and post 5 one.
+		        			 JSONArray commentArray = obj.getJSONArray("list_comment");
+		        			 JSONArray praiseArray = obj.getJSONArray("list_turn");
+		        			 HashMap<Integer, ArrayList<Integer>> commentIndex = groupByPost(commentArray, "c_fid");
+		        			 HashMap<Integer, ArrayList<Integer>> praiseIndex = groupByPost(praiseArray, "t_fid");
 	 
 		  					 for (int i = 0; i < marks.length(); i++) {
  
@@ -222,44 +281,11 @@
 		  							  // the same fixed address and phone model.
 		  							  model.setAddress("北京");
 		  							  model.setPhonemodel("Nexus 5");
-		  							// list_comment and list_turn are top-level arrays covering all
-		  							// posts. Each post scans both arrays in full and keeps the
-		  							// entries whose c_fid or t_fid equals its id. Example: with
-		  							// comments for post ids 3, 5 and 3, post 3 gets two comments.
-		  							JSONArray marks1 = obj.getJSONArray("list_comment");
-		  							 ArrayList<Comment> bList=new ArrayList<Comment>();
-		  							 for(int n=0;n<marks1.length();n++){
-		  								JSONObject ob=(JSONObject) marks1.get(n);
-
-		  								 if(model.getId()==ob.getInt("c_fid")){
-		  										Comment comment=new Comment();
-		  										comment.setName(ob.getString("c_name"));
-		  										comment.setText(ob.getString("c_text"));
-		  										bList.add(comment);
-		  										
-		  								 }
-		  								 // setComments runs inside the loop, so a post gets its
-		  								 // list only when list_comment is non-empty; with no
-		  								 // comments at all it is never called. setAgreec below
-		  								 // works the same way for list_turn.
-		  								 model.setComments(bList);
-		  							 }
-		  							JSONArray listz = obj.getJSONArray("list_turn");
-		  							ArrayList<Praise> Listzan=new ArrayList<Praise>() ;
-		  							for(int n=0;n<listz.length();n++){
-		  								JSONObject ob=(JSONObject) listz.get(n);
-
-		  								 if(model.getId()==ob.getInt("t_fid")){
-		  										Praise praise=new Praise();
-		  										// A praise's id is its index in list_turn, not a
-		  										// value taken from the reply.
-		  										praise.setId(n);
-		  										praise.setName(ob.getString("t_name"));
-		  										Listzan.add(praise);
-		  										
-		  								 }
-		  								 model.setAgreec(Listzan);
-		  							 }
+		  							// Each post takes its comments and praises from the groups
+		  							// built above and always gets both lists, empty when nothing
+		  							// matches its id.
+		  							model.setComments(buildComments(commentArray, commentIndex.get(o.getInt("id"))));
+		  							model.setAgreec(buildPraises(praiseArray, praiseIndex.get(o.getInt("id"))));
 		  						
 		  							listViewData.add(model);
 		  							 }
